In the ventilation report, a rate that is not required should show "-" when it is nothing, but this only works for an exact 0.0. A negative zero or a tiny calculation remainder prints as "-0.00" or "0.00", as if it were a required rate, and an undefined or infinite rate prints as a raw symbol. Clean these up, so that readers can trust the table. Required zeros must still print as "0.00".

The choice between "-" and a number rests on Double.valueOf(0.0).equals(value). That is a strict object comparison: it accepts only a Double holding positive zero. A Double of -0.0 fails it, and so does 0.004, although at two decimals both print as zero. The value then goes on to the number format, which rounds it and keeps the sign. Separately, the last format method only screens out null, so NaN or infinity reaches the number format and comes out as whatever symbol the locale has for it.

Take a rate of -0.001 that is not required, in an English locale. Under the present lines it is not equal to 0.0, so it is formatted and prints "-0.00". With the new behaviour it formats to the negative zero text, is turned into "0.00", and is then recognised as zero and shown as "-". If the same rate is required, it prints "0.00" instead of "-0.00". A value of 0.004 that is not required goes from "0.00" to "-", while 0.01 prints "0.01" before and after.

I could compare against a small tolerance, but that puts a second rounding rule beside the one in the number format, and the two could drift apart if fractionDigits changes. What matters to the reader is what the cell shows, so I decide on the formatted text. Comparing with a literal "0.00" would break in a locale with a decimal comma, so init asks the configured format for its own texts for 0.0 and -0.0. They are set once the fraction digits are, so they always match the precision in use, and calling init again after a locale change refreshes them.

For NaN and infinity I reuse the text that null already gets. Neither is a rate anyone can read, and "-" is how this code already says there is no value. This applies whether or not the rate is required, just as it does for null. Throwing an exception would lose the whole report over one cell, which seems worse. The finite check goes through doubleValue, so it holds for any Number, and a zero of another numeric type is now recognised as well. The comment on the format method names a Double of exactly 0.0, which would become false, so it has to be reworded.

Callers need no change: the standalone sheet builder creates this object and sets its element builder as before, and no public signature moves. A test should pin down 0.0, -0.0, -0.001 and 0.004 with the required flag both on and off, then null, NaN and both infinities giving "-". It should run at least once with a Dutch locale, where the required zero must read "0,00", and check that an ordinary negative such as -1.5 keeps its sign.

@@ -29,10 +29,16 @@
 	private String defaultNullValueToString = "-";
 	private Locale locale;
 	
+	// How the number format prints zero and negative zero, set by init.
+	private String zeroToString;
+	private String negativeZeroToString;
+
 	public void init(){
 		numberformat = NumberFormat.getInstance(locale);
 		numberformat.setMaximumFractionDigits(fractionDigits);
 		numberformat.setMinimumFractionDigits(fractionDigits);
+		zeroToString = numberformat.format(0.0);
+		negativeZeroToString = numberformat.format(-0.0);
 	}
 	
 	public void setLocale(Locale locale){
@@ -109,12 +115,14 @@
 	}
 
 	/**
-	 * Not required plus a Double of exactly 0.0 gives "-". Null gives "-" through the default. Any
-	 * other value, including 0.0 when required, gives two decimals, such as "0.00".
+	 * Not required plus a value that prints as zero gives "-". Null, NaN and infinite values give
+	 * "-" through the default. Any other value, including 0.0 when required, gives two decimals,
+	 * such as "0.00".
 	 */
 	private String format(Number value, boolean isRequired) {
-		if(!isRequired && Double.valueOf(0.0).equals(value)) return "-";
-		return format(value);
+		String text = format(value);
+		if(!isRequired && text.equals(zeroToString)) return "-";
+		return text;
 	}
 	
 	private String format(Number value) {
@@ -122,7 +130,14 @@
 	}
 
 	private String format(Number value, String nullValueToString) {
-		if(value != null) return numberformat.format(value);
-		return nullValueToString;
+		if(value == null || !isFinite(value)) return nullValueToString;
+		String text = numberformat.format(value);
+		// A tiny negative value rounds to negative zero, which is shown without its sign.
+		return text.equals(negativeZeroToString) ? zeroToString : text;
+	}
+
+	private boolean isFinite(Number value) {
+		double number = value.doubleValue();
+		return !Double.isNaN(number) && !Double.isInfinite(number);
 	}
 }
